Whether a variable counts as geogridded, and so whether it shows as Geo2D, depends only on the first coordinate system that the netCDF library attaches to it. A variable can carry several coordinate systems, for example one with only time and another with time plus latitude/longitude auxiliaries. When the weaker one happens to be listed first, the variable is misclassified and treated as a plain 2D array. The classification should use the coordinate system that best fits the variable's dimensions and axes. Callers that need to know which system was chosen should also be able to ask for it.

Today getVarType fetches the variable's list of coordinate systems and returns the no-argument NcCartesianVarType when the list is empty. Otherwise it takes l.get(0) and nothing else. The longitude flag is set when that system has a lon axis or is geo x/y, and the same holds for latitude. The vertical and time flags come straight from hasVerticalAxis and hasTimeAxis. The comment right above the choice, "Only the first coordinate system is consulted", admits the limitation. The header comment of the file says the same.

This matters because getNcType calls getVarType().isGeogridded() to decide between "Geo2D" and the rank-based "1D"/"2D". The dataset's variable filter uses the same answer. The order in which the library builds coordinate systems for a variable reflects how the file declares its coordinates, not which system describes the variable best. So a variable that is clearly georeferenced through one of its systems can be reported as non-gridded purely because of list order.

Here is a concrete case. Take tas(time, y, x) with two coordinate systems, where the first holds only a time axis on the time dimension. The second holds that time axis plus 2-D lat and lon auxiliaries on (y, x). Under the present code the first system gives longitude false, latitude false, vertical false and time true. The variable is then probably not geogridded, and getNcType returns "2D" because the rank is 3. Under the new rule the second system is chosen, giving longitude and latitude true, so getNcType returns "Geo2D".

I want a ranking rather than a simple "first system that has lat and lon" search. A first-geo search still leaves the vertical and time flags to chance whenever two geo systems differ in their other axes. It also gives no principled answer when no system is geo at all. The ranking needs two parts. The first part asks whether the system spans every dimension of the variable, meaning each dimension of njvarDS_ is a dimension of at least one of the system's axes. A system that spans the variable really describes it, while one that spans only part of it is a partial view. The second part counts how many of the four axis kinds the system has, using the same lon/lat-or-geoXY tests as today plus the vertical and time tests.

Spanning should outweigh any axis count. At most four axis kinds can be found, so I give spanning a weight of 5 in a private constant, SPAN_WEIGHT, added beside the fields. Any spanning system then beats any non-spanning one, whatever their axis counts. Among systems with equal spanning status, the one with more axis kinds wins. A tie keeps the earlier system because the loop only replaces the best candidate on a strictly greater score. For every variable with a single coordinate system, this makes the result identical to today's. It also keeps list order as the final tie-breaker, so nothing changes arbitrarily.

The selection becomes a public method, getCoordinateSystem, placed next to getNjVariable. It returns null when the variable has no coordinate systems. getVarType then calls it, and keeps the existing no-argument branch for the null case. Exposing it lets plotting code ask which system drove the classification instead of repeating the ranking or reaching for get(0) on its own. The method is additive: no existing name or signature changes, so the constructors, getDimension, getNjVariable and isPlottable that other code relies on behave as before.

The lon and lat tests move into two small static helpers, hasLon and hasLat. Both getVarType and the scorer need exactly the rule "lon axis present or geo x/y", and writing it twice invites the two copies to drift. The comment about projected x/y counting as longitude and latitude moves with them. The spanning test is a private method that loops over njvarDS_.getDimensions() and, for each dimension, over cs.getCoordinateAxes(), checking whether that axis's dimension list contains it. Iterating CoordinateAxis needs a new import of ucar.nc2.dataset.CoordinateAxis. Dimension comparison relies on the library's equals, which should match the shared dimension objects the axes were built on. That is probably the case for enhanced datasets, though it still has to be checked against a real file with auxiliary coordinates.

There are some edge cases. A rank-0 variable has no dimensions, so the spanning loop never runs and returns true. Every system of a scalar therefore gets the weight, and the choice falls to axis count and order. getNcType returns "Scalar" before consulting getVarType anyway, so nothing visible changes there. A variable whose systems all fail to span is still classified by the richest one rather than the first, which is a deliberate change. A variable with an empty coordinate system list behaves exactly as before, since getCoordinateSystem returns null and getVarType returns the no-argument type.

A second example covers geo systems that differ. Suppose ta(time, lev, lat, lon) carries one system with lat, lon and time and another with lat, lon, lev and time, in that order, and only the second includes the lev axis. Today the variable would report vertical false. Under the new rule the first system does not span because lev belongs to none of its axes, so it scores 3. The second spans and scores 5 + 4 = 9, so the variable reports vertical true. getNcType still says "Geo2D" in both cases, since it checks geogridded before rank. The vertical flag handed to the dataset filter and to plot code is now correct, though.

The cost is small. Scoring walks each system's axes once per variable dimension. Variables rarely have more than a couple of systems or more than a handful of dimensions, and getVarType was already building a fresh result on every call. I do not cache the choice. The enhanced variable's coordinate systems are fixed once the dataset is opened, so recomputing is cheap and avoids extra state in the node.

Some comments also need updating. The file header currently says getVarType "reads the first coordinate system", which will no longer be true, so it should describe the best-fitting system and point to getCoordinateSystem. The javadoc on getVarType should say the flags come from the chosen system rather than the first one. The "Only the first coordinate system is consulted" comment goes away with the code it described. The getNcType comment remains accurate because its ordering of checks is unchanged.

A test should build, or load from a small fixture, a variable with two coordinate systems where the non-geo one is listed first. It should then assert that getNcType is "Geo2D" and that getCoordinateSystem returns the geo system. A second case should pin tie-breaking by giving two systems with identical scores and asserting the first one listed is returned. A third should check that a variable with no coordinate systems still yields the no-argument var type and a null system. The existing check that "crs" in the projected dataset is not plottable remains untouched, since isPlottable does not consult coordinate systems.

@@ -1,9 +1,9 @@
 /*
  * Finds a variable by name in its dataset and exposes it both as a tree leaf and as the source for
  * NcArray. getDimension builds each dimension's axis from the dataset's coordinate variable.
- * getVarType reads the first coordinate system to tell whether the variable is geogridded, which
- * both getNcType and the dataset's variable filter use. printCdl and the plain getDetail go to the
- * original, unenhanced variable.
+ * getVarType reads the coordinate system that best fits the variable (see getCoordinateSystem) to
+ * tell whether the variable is geogridded, which both getNcType and the dataset's variable filter
+ * use. printCdl and the plain getDetail go to the original, unenhanced variable.
  */
 package gov.nasa.giss.data.nc;
 
@@ -15,6 +15,7 @@
 import ucar.nc2.Dimension;
 import ucar.nc2.NCdumpW;
 import ucar.nc2.Variable;
+import ucar.nc2.dataset.CoordinateAxis;
 import ucar.nc2.dataset.CoordinateAxis1D;
 import ucar.nc2.dataset.CoordinateSystem;
 import ucar.nc2.dataset.VariableDS;
@@ -27,6 +28,9 @@
     private final NcDataset dataset_;
     private final VariableDS njvarDS_;
 
+    // Larger than the four axis kinds together, so spanning every dimension always wins.
+    private static final int SPAN_WEIGHT = 5;
+
     public NcVariable(NcDataset dataset, String varName) {
         dataset_ = dataset;
         njvarDS_ = dataset.getNjVariable(varName);
@@ -35,6 +39,27 @@
     }
 
     public VariableDS getNjVariable() { return njvarDS_; }
+
+    /**
+     * Returns the coordinate system used to classify the variable, or null if it has none. Among
+     * the variable's coordinate systems, one that spans every dimension of the variable is
+     * preferred; within that, the one with the most of the longitude, latitude, vertical and time
+     * axes wins, and ties go to the one listed first.
+     */
+    public CoordinateSystem getCoordinateSystem() {
+        List<CoordinateSystem> l = njvarDS_.getCoordinateSystems();
+        CoordinateSystem best = null;
+        int bestScore = -1;
+        for (CoordinateSystem cs : l) {
+            int score = score(cs);
+            // Strictly greater, so an earlier system keeps a tie.
+            if (score > bestScore) {
+                best = cs;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 
     /**
      * Returns true for numeric variables with at least one dimension.
@@ -60,17 +85,14 @@
     }
 
     /**
-     * Tells which of the longitude, latitude, vertical and time axes the variable's first
-     * coordinate system has; projected x/y count as longitude and latitude.
+     * Tells which of the longitude, latitude, vertical and time axes the coordinate system chosen
+     * by getCoordinateSystem has; projected x/y count as longitude and latitude.
      */
     public NcCartesianVarType getVarType() {
-        List<CoordinateSystem> l = njvarDS_.getCoordinateSystems();
+        CoordinateSystem cs = getCoordinateSystem();
         // No coordinate system gives the no-argument type.
-        if (l.isEmpty()) return new NcCartesianVarType();
-        // Only the first coordinate system is consulted.
-        CoordinateSystem cs = l.get(0);
-        return new NcCartesianVarType(cs.getLonAxis() != null || cs.isGeoXY(),
-                                      cs.getLatAxis() != null || cs.isGeoXY(),
+        if (cs == null) return new NcCartesianVarType();
+        return new NcCartesianVarType(hasLon(cs), hasLat(cs),
                                       cs.hasVerticalAxis(), cs.hasTimeAxis());
     }
 
@@ -85,6 +107,46 @@
             pw.println(v.writeCDL(false, false));
             pw.print(NCdumpW.printVariableData(v, null));
         }
+    }
+
+    /**
+     * Ranks a coordinate system for this variable: spanning every dimension outweighs any number
+     * of axes, and each of the four axis kinds found adds one.
+     */
+    private int score(CoordinateSystem cs) {
+        int axes = 0;
+        if (hasLon(cs)) ++axes;
+        if (hasLat(cs)) ++axes;
+        if (cs.hasVerticalAxis()) ++axes;
+        if (cs.hasTimeAxis()) ++axes;
+        return (spansAllDimensions(cs) ? SPAN_WEIGHT : 0) + axes;
+    }
+
+    // Projected x/y count as longitude and latitude.
+    private static boolean hasLon(CoordinateSystem cs) {
+        return cs.getLonAxis() != null || cs.isGeoXY();
+    }
+
+    private static boolean hasLat(CoordinateSystem cs) {
+        return cs.getLatAxis() != null || cs.isGeoXY();
+    }
+
+    /**
+     * Returns true if each dimension of the variable is a dimension of at least one axis of the
+     * coordinate system.
+     */
+    private boolean spansAllDimensions(CoordinateSystem cs) {
+        for (Dimension d : njvarDS_.getDimensions()) {
+            boolean found = false;
+            for (CoordinateAxis a : cs.getCoordinateAxes()) {
+                if (a.getDimensions().contains(d)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Override
